A display parameter carries a `minValue` and a `maxValue`, but nothing in the parameter itself uses them. A profile can declare a minimum larger than its maximum, so no value is valid, and the parameter still builds. A numeric `resettableTo` is checked for its decimals but not against the bounds, so a reset can write a value the user could never enter. Invalid bounds and out-of-range numeric reset values should fail the build with a clear message. Callers should also be able to ask the parameter whether a value is in range and to bring a value into range.

Today `minValue` and `maxValue` are plain `BigDecimal` fields on `DisplayParameter`. `build()` assigns them directly from the builder, and the only consumers inside the class are their getters and `toString`. The field comment says only that they are assigned by `build()` and are null when the profile gives no bound. Nothing defines whether the bounds are inclusive, nothing checks that they are consistent, and no other step of the build relies on them.

The NUMBER branch of `adjustResettableTo` parses the reset value with `new BigDecimal(resetValue.toString())`. With `decimalDigits` 0 it requires scale 0. Otherwise it requires the scale to be at most `decimalDigits` and then pads with `setScale(this.decimalDigits, RoundingMode.UNNECESSARY)`. Take a profile with `minValue` 0, `maxValue` 100, `decimalDigits` 1 and `resettableTo` 150. Every check passes, and the parameter stores 150.0 as its reset value. A reset would then write a number that the bounds exclude. The same goes for a profile with `minValue` 10 and `maxValue` 5. It builds without complaint and produces a parameter for which no number is acceptable.

I want the bounds to mean something in one place. Other code should not have to reimplement the comparison, so I give the parameter a public `isWithinRange(BigDecimal)`. It also gets a `clampToRange(BigDecimal)` for callers that want to pull an entered or converted value back into range, and a `describeRange()` that renders the range for messages. The build then uses `isWithinRange` and `describeRange` itself. One step rejects inconsistent bounds, and the NUMBER reset value must satisfy `isWithinRange`.

Both bounds are inclusive, since that is the usual reading of "min" and "max" in a form. A null bound does not restrict anything, so a parameter without bounds accepts every value, and one with only a minimum is open above. The comparison must use `compareTo` and not `equals`. The reset value is stored after `setScale`, so with `decimalDigits` 2 a reset of "2.5" becomes 2.50. A `maxValue` of 2.5 has scale 1, and `equals` would call them different. With `compareTo`, 2.50 against a maximum of 2.5 gives 0, and the value is accepted.

For the range check on the reset value I also considered the builder's own `minValue` and `maxValue` fields. `build()` already copies them onto the `DisplayParameter` before `adjustResettableTo` runs, in the same way `adjustResettableTo` already reads `enumValues` from the object for the ENUM case. So calling `displayParameter.isWithinRange(...)` uses exactly the values the finished parameter will report. The public method is then also exercised by the build, which leaves one definition of "in range" and not two.

The order of checks in the NUMBER branch matters for the messages people already see. I keep the existing scale checks first and unchanged. The branch now computes a local `scaledResetValue` in both arms, runs the range check on it, and only then calls `setResettableTo2`. A value that is both badly scaled and out of range therefore still produces the old "decimalDigits" message. The new message appears only for values that pass every existing check. The range check uses the scaled value, but scaling only appends zeros, so it is numerically the same as the parsed one.

The message for an out-of-range reset value names the value and the range, for example "'resettableTo' (150.0) must lie within the range [0, 100] given by 'minValue' and 'maxValue'". It uses Guava's `%s` templating through `Preconditions.checkArgument`, as the surrounding checks do, so the exception type stays `IllegalArgumentException`. `describeRange()` writes missing bounds as "-inf" and "+inf" and prints the others with `toPlainString`, so a bound such as 1E+2 is not shown in scientific notation.

Inconsistent bounds get their own small builder step, `checkValueRange`. It reads the bounds from the parameter and throws only when both are present and `minValue.compareTo(maxValue) > 0`. Equal bounds stay allowed, because a parameter fixed to a single value is odd but not contradictory. For the 10/5 example the message is "'minValue' (10) must not be greater than 'maxValue' (5)". This check runs before `adjustResettableTo`. A profile with contradictory bounds and a reset value is then told about the bounds, the real mistake, rather than getting a confusing range message about the reset value.

The check applies to every display type, not just NUMBER. It costs nothing when the bounds are absent, which is the normal case for strings, enums, buttons and warnings. A non-numeric parameter that still declares contradictory bounds is a profile mistake, and it is better caught than ignored. For those types the reset value is not range-checked: the STRING and ENUM arms of `adjustResettableTo` stay as they are, because a string or an enum name has no numeric position relative to the bounds.

`isWithinRange` and `clampToRange` reject a null argument with `Preconditions.checkNotNull`. A null has no meaningful answer, and silently returning true or null would hide a caller bug. `clampToRange` returns the configured bound object itself when the value lies outside. It makes no attempt to rescale to `decimalDigits`, because callers such as the display value conversion probably apply their own scaling, and rescaling here would mix two concerns. Inside the range it returns the argument unchanged.

I am deliberately leaving `enableNegativeInput` out of the range logic. It governs whether the input may be negative at all. Whether a negative `minValue` with negative input disabled is a contradiction depends on how the UI uses the flag, and that would have to be checked elsewhere first. Folding it into the range would turn a display option into a validation rule without evidence that this is intended.

Several comments have to follow the code. The `resettableTo` field comment now says the NUMBER value also lies within the bounds. The `minValue` comment states that the bounds are inclusive, that build rejects a minimum above the maximum, and where the check lives. The `build()` javadoc spoke of "the four derived steps", which becomes five. It also has to explain why `checkValueRange` precedes `adjustResettableTo` and why the latter needs the bounds already on the object. The inline comment before `adjustResettableTo` must mention the range as a reason for failure.

Callers see two behavioural differences, both of which the task asks for. A profile with `minValue` greater than `maxValue` now fails to build. A NUMBER parameter with a reset value outside its bounds also now fails to build. Profiles without bounds, or with a reset value inside them, build exactly as before, and every getter returns what it returned before. The new public methods are additions and change no existing signature.

A test should pin down several cases:
- 0/100 with reset 150 and `decimalDigits` 1 is rejected, and the message names 150.0 and [0, 100].
- The same bounds with reset 100 are accepted, the inclusive edge.
- Reset "2.5" with `decimalDigits` 2 and `maxValue` 2.5 is accepted, which shows the scale-insensitive comparison.
- Bounds 10/5 are rejected, and equal bounds 5/5 are accepted.
- A reset "2.555" with `decimalDigits` 2 and a `maxValue` of 1 still reports the decimalDigits message, not the range one.
- `isWithinRange` and `clampToRange` behave correctly with only one bound set.

@@ -92,7 +92,8 @@
     private Editable editable;
     /**
      * After build this holds a String for STRING, the matching TranslatedString for ENUM, a
-     * BigDecimal scaled to decimalDigits for NUMBER, or null.
+     * BigDecimal scaled to decimalDigits and lying within minValue and maxValue for NUMBER, or
+     * null.
      */
     private Object resettableTo;
     private TranslatedString changeWarningMessage;
@@ -113,6 +114,8 @@
     private Integer offsetValue;
     /**
      * Assigned directly by build(), together with maxValue; null when the profile gives no bound.
+     * Both bounds are inclusive, and build() rejects a minValue greater than maxValue. See
+     * isWithinRange(BigDecimal) and clampToRange(BigDecimal).
      */
     BigDecimal minValue;
     BigDecimal maxValue;
@@ -399,6 +402,48 @@
 
     public BigDecimal getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * Returns true when the given value lies inside the inclusive range formed by minValue and
+     * maxValue. A bound that is null does not restrict the value, so a parameter without bounds
+     * accepts every value. Values are compared numerically, so 2.5 and 2.50 are treated alike.
+     */
+    public boolean isWithinRange(BigDecimal value) {
+        Preconditions.checkNotNull(value, "value must not be null");
+        if (this.minValue != null && value.compareTo(this.minValue) < 0) {
+            return false;
+        }
+        if (this.maxValue != null && value.compareTo(this.maxValue) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns minValue when the given value lies below it, maxValue when the value lies above it,
+     * and the value itself otherwise. A bound that is null does not restrict the value. The
+     * returned bound is not rescaled to decimalDigits.
+     */
+    public BigDecimal clampToRange(BigDecimal value) {
+        Preconditions.checkNotNull(value, "value must not be null");
+        if (this.minValue != null && value.compareTo(this.minValue) < 0) {
+            return this.minValue;
+        }
+        if (this.maxValue != null && value.compareTo(this.maxValue) > 0) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Describes the inclusive range formed by minValue and maxValue, for example "[0, 100]".
+     * A missing bound is written as "-inf" or "+inf".
+     */
+    public String describeRange() {
+        return String.format("[%s, %s]",
+                this.minValue == null ? "-inf" : this.minValue.toPlainString(),
+                this.maxValue == null ? "+inf" : this.maxValue.toPlainString());
     }
 
     public String getName() {
@@ -717,6 +762,20 @@
             displayParameter.maxLength = this.maxLength;
         }
 
+        /**
+         * Rejects bounds that leave no valid value. Each bound may be absent on its own; only when
+         * both are given must minValue not exceed maxValue. Equal bounds are accepted and allow a
+         * single value.
+         */
+        private void checkValueRange(DisplayParameter displayParameter) {
+            BigDecimal min = displayParameter.getMinValue();
+            BigDecimal max = displayParameter.getMaxValue();
+            if (min != null && max != null) {
+                Preconditions.checkArgument(min.compareTo(max) <= 0,
+                        "'minValue' (%s) must not be greater than 'maxValue' (%s)", min.toPlainString(), max.toPlainString());
+            }
+        }
+
         private void adjustResettableTo(DisplayParameter displayParameter) {
             Object resetValue = this.resettableTo;
             if (resetValue == null) {
@@ -747,16 +806,24 @@
                     }
                     // With decimalDigits 0 even a zero fraction is refused: "3.0" has scale 1 and
                     // fails, while "3" passes.
+                    BigDecimal scaledResetValue;
                     if (this.decimalDigits == 0) {
                         Preconditions.checkArgument(resetValueAsNumber.scale() == 0, "'resettableTo' must be an number with no decimals, because 'decimalDigits' is zero");
-                        setResettableTo2(displayParameter, resetValueAsNumber);
+                        scaledResetValue = resetValueAsNumber;
                     } else {
                         Preconditions.checkArgument(resetValueAsNumber.scale() <= this.decimalDigits, "'resettableTo' must have no more than digits than 'decimalDigits'");
                         // This cannot throw, because the scale was checked above to be at most
                         // decimalDigits, so setScale only appends zeros. With decimalDigits 2,
                         // "2.5" is stored as 2.50 and "2.555" is rejected.
-                        setResettableTo2(displayParameter, resetValueAsNumber.setScale(this.decimalDigits, RoundingMode.UNNECESSARY));
+                        scaledResetValue = resetValueAsNumber.setScale(this.decimalDigits, RoundingMode.UNNECESSARY);
                     }
+                    // Checked after the scale, so a badly scaled value keeps its decimalDigits
+                    // message. The bounds are inclusive and compared numerically, so 2.50 passes a
+                    // maxValue of 2.5.
+                    Preconditions.checkArgument(displayParameter.isWithinRange(scaledResetValue),
+                            "'resettableTo' (%s) must lie within the range %s given by 'minValue' and 'maxValue'",
+                            scaledResetValue.toPlainString(), displayParameter.describeRange());
+                    setResettableTo2(displayParameter, scaledResetValue);
                     break;
                 // BUTTON, WARNING and TEXT always fail here, because checkArgument(false, ...)
                 // throws unconditionally.
@@ -848,8 +915,11 @@
         }
 
         /**
-         * Plain fields are copied first and the four derived steps run last, in this order.
-         * adjustResettableTo needs enumValues already on the object to resolve an ENUM reset name.
+         * Plain fields are copied first and the five derived steps run last, in this order.
+         * checkValueRange runs before adjustResettableTo, so contradictory bounds are reported
+         * before the reset value is checked against them. adjustResettableTo needs enumValues
+         * already on the object to resolve an ENUM reset name, and minValue and maxValue to check
+         * a NUMBER reset value.
          * adjustMaxLength and evaluateTransformDisplayValueToString read the resolved output
          * properties, so both must follow setDeviceProperties.
          */
@@ -891,8 +961,11 @@
             setReusableTextComponentGroupId2(displayParameter, this.reusableTextComponentGroupId);
             setIsReusableTextComponentGroupRoot2(displayParameter, this.isReusableTextComponentGroupRoot);
 
-            // Throws IllegalArgumentException when resettableTo does not fit displayType, so a bad
-            // profile entry fails the whole build instead of yielding a parameter.
+            // Throws IllegalArgumentException when minValue is greater than maxValue.
+            checkValueRange(displayParameter);
+            // Throws IllegalArgumentException when resettableTo does not fit displayType or lies
+            // outside minValue and maxValue, so a bad profile entry fails the whole build instead
+            // of yielding a parameter.
             adjustResettableTo(displayParameter);
             setDeviceProperties(displayParameter);
             adjustMaxLength(displayParameter);
